Only the day-one tab is checked for what happens when a tried game has since been uninstalled: its replay button should download the game again instead of launching it. The day-three and day-seven tabs have the same replay buttons, but nothing checks that they behave the same way. A regression in either tab would go unnoticed. Both tabs should be covered, without copying the day-one test twice.

Today `aReplayOfAGameNoLongerInstalledDownloadsItAgain` builds a `ContentValues` row for `com.example.gone` with an `mDownloadUrl`. It inserts that row into `NEWGAMEONESUCCESS` through `NewGameOneDayHelper`, starts the screen with an empty list and clicks `R.id.game_one_btn`. It then asserts two things: the enqueued request's URI equals the row's URL, and no activity was started. That covers one of the three replay buttons. The three-day and seven-day tabs read their own tables, `NEWGAMETHREESUCCESS` and `NEWGAMESEVENSUCCESS`. The mover test shows they have their own replay buttons, `R.id.game_three_btn` and `R.id.game_seven_btn`. Nothing pins down what those buttons do when the package is missing. The day-seven button is the one that deliberately leaves its row in place, so a broken install check there would show up only as a silent relaunch attempt.

I could paste the day-one test twice and change the helper class, table name and button. I prefer to pull the seeding, clicking and both assertions into one private helper. It takes the writable database, the table name and the button id. The existing test becomes a one-line call with exactly the arguments it uses now, so its checks stay the same URL comparison and the same empty started-activities check. The two new tests call the helper with the day-three and day-seven arguments. If a fourth tab or a change of URL ever comes, it lands in one place. The helper goes next to `count`, the file's other database helper.

Take the seven-day case. A row `mPkgName=com.example.gone`, `mDownloadUrl=http://127.0.0.1:9/com.example.gone.apk` goes into `NEWGAMESEVENSUCCESS` before launch, and `game_seven_btn` is clicked. The expectation is that `shadowOf(Host.enqueued()).getUri()` reads `http://127.0.0.1:9/com.example.gone.apk` and that `Host.startedActivities()` is empty. Today that case is not exercised at all. Afterwards it fails if the seven-day replay launches, or tries to launch, instead of downloading. The day-one case gives the same values as before, because the arguments it hands the helper are the ones it used inline.

Each test runs on its own fresh Robolectric application, so the three databases start empty. The seeded row is then the first, and only, row in its tab, which is what each button acts on. `com.example.gone` is never installed, so the replay has no launcher to find. `Host.startedActivities()` drains the started queue, and the helper calls it once per test, so nothing carries over. The screen probably lists each tab's table on creation, as the existing comment says for day one. I keep that comment, reworded to apply to any tab, inside the helper.

The file needs no new imports. `SQLiteDatabase`, `ContentValues`, `shadowOf` and the three helper classes are already imported.

@@ -181,17 +181,20 @@
 
     @Test
     public void aReplayOfAGameNoLongerInstalledDownloadsItAgain() {
-        ContentValues game = new ContentValues();
-        game.put("mPkgName", "com.example.gone");
-        game.put("mDownloadUrl", "http://127.0.0.1:9/com.example.gone.apk");
-        // Inserts through the same helper, file name, version and table the screen reads. The row
-        // is written before the screen starts, so tab two lists it on creation.
-        new NewGameOneDayHelper(Host.app(), "NewGameOneDay.db", null, 1).getWritableDatabase().insert("NEWGAMEONESUCCESS", null, game);
-        click(start(), R.id.game_one_btn);
-        // The package is not installed, so the replay button enqueues a download of the row's URL
-        // instead of launching anything.
-        assertEquals("http://127.0.0.1:9/com.example.gone.apk", shadowOf(Host.enqueued()).getUri().toString());
-        assertTrue(Host.startedActivities().isEmpty());
+        assertReplayOfGoneGameDownloads(new NewGameOneDayHelper(Host.app(), "NewGameOneDay.db", null, 1).getWritableDatabase(),
+                "NEWGAMEONESUCCESS", R.id.game_one_btn);
+    }
+
+    @Test
+    public void aDayThreeReplayOfAGameNoLongerInstalledDownloadsItAgain() {
+        assertReplayOfGoneGameDownloads(new NewGameThreeDayHelper(Host.app(), "NewGameThreeDay.db", null, 1).getWritableDatabase(),
+                "NEWGAMETHREESUCCESS", R.id.game_three_btn);
+    }
+
+    @Test
+    public void aDaySevenReplayOfAGameNoLongerInstalledDownloadsItAgain() {
+        assertReplayOfGoneGameDownloads(new NewGameSevenDayHelper(Host.app(), "NewGameSevenDay.db", null, 1).getWritableDatabase(),
+                "NEWGAMESEVENSUCCESS", R.id.game_seven_btn);
     }
 
     @Test
@@ -233,4 +236,22 @@
     private static int count(SQLiteDatabase db, String table) {
         return db.query(table, null, null, null, null, null, null).getCount();
     }
+
+    /**
+     * Seeds a row for a package that is not installed into one day table, then replays it from
+     * that table's tab.
+     */
+    private static void assertReplayOfGoneGameDownloads(SQLiteDatabase db, String table, int button) {
+        ContentValues game = new ContentValues();
+        game.put("mPkgName", "com.example.gone");
+        game.put("mDownloadUrl", "http://127.0.0.1:9/com.example.gone.apk");
+        // Inserts through the same helper, file name, version and table the screen reads. The row
+        // is written before the screen starts, so the tab lists it on creation.
+        db.insert(table, null, game);
+        click(start(), button);
+        // The package is not installed, so the replay button enqueues a download of the row's URL
+        // instead of launching anything.
+        assertEquals("http://127.0.0.1:9/com.example.gone.apk", shadowOf(Host.enqueued()).getUri().toString());
+        assertTrue(Host.startedActivities().isEmpty());
+    }
 }
